Tapping an app card whose link no installed app can open does nothing visible. The failure only ends up as a stack trace in the log. The user should get a short message explaining why nothing opened, and an empty link should be reported rather than parsed.

Today `openApp` parses its string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts it inside a try block. Any `Exception` is caught and only passed to `printStackTrace`. The second card calls `openApp("test")`. That parses to a URI with no scheme, so the system most likely finds no handler and throws `ActivityNotFoundException`. Under the present code that tap produces nothing on screen. The back key is disabled on this screen, so a card that silently does nothing looks broken. A null string would also reach `Uri.parse`, throw, and disappear the same way.

I want two outcomes kept apart. When no activity handles the intent, the user should be told that no app can open the link. That is the expected, recoverable case, so it gets its own catch of `ActivityNotFoundException` and a Toast. Any other failure, for example a `SecurityException` from the target, keeps the existing `printStackTrace` and also gets a general "Unable to open" Toast. An empty or null link is checked up front with `TextUtils.isEmpty`, which the file already imports, and returns early with its own message. I considered a dialog instead, but this screen already has two buttons competing for attention, and a Toast is enough feedback for a failed tap.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The method signature and callers stay as they are, and nothing else in the activity changes. The comment above `startActivity` currently says the exception is "caught and printed instead of crashing", so it has to be reworded to say the user is told.

Examples: `openApp("test")` today logs a stack trace and shows nothing. Afterwards it shows "No app found to open test". `openApp("")` today probably also fails to resolve and is only logged. Afterwards it shows "No link is available for this app" and never builds an intent.

A test would click `cardView2` and assert the latest toast text. In a Robolectric test this probably requires activity checking to be enabled, so that unresolved intents actually throw.

@@ -7,6 +7,7 @@
  */
 package com.fenletia.elite.teleprompter.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -125,12 +127,19 @@
 
     private void openApp(String appName) {
 
+        if (TextUtils.isEmpty(appName)) {
+            Toast.makeText(this, "No link is available for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The string is parsed as a URI, and the system picks a handler for it; if none
-            // exists, the exception is caught and printed instead of crashing.
+            // exists, the user is told so instead of the tap silently doing nothing.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + appName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to open " + appName, Toast.LENGTH_SHORT).show();
         }
     }
 
